The article picker shows every row it has received, and paging can keep adding more. With a long catalogue, finding one item means scrolling through the whole list, and the only choice is to tap it. Users need to type part of a description or an article code and see only the matching rows. The match should ignore case and surrounding spaces. A blank query should bring the full list back. Rows loaded later must respect the current query. Tapping a filtered row must still return exactly that row to the calling screen.

Today the adapter is a thin view over a CXRDataTable. getItemCount returns tableData.getNumRows(), or 0 when there is no table. onBindViewHolder fetches tableData.getRow(position) and writes "descrizione" and "codice" into the two text views. Adapter positions and table rows are therefore the same thing. Nothing sits between them that could hide a row, so a query typed by the user has nowhere to go.

The list activity builds the adapter once and later grows it. It reads getItemCount into newStartIndex and then calls addRowsFromTableData with the next page. Whatever I add has to leave that sequence working exactly as it does now when nobody has typed anything.

I want the filter to live inside the adapter, for two reasons. The adapter already knows which two fields the rows are shown by. It also owns the mapping from position to row. Filtering in the activity would mean building a second CXRDataTable and swapping tables around. That would break the current habit of keeping the first table by reference and appending later pages to it.

So I keep the table untouched and add a list of table indices, filteredPositions. It is null when no filter is active. While it is null, every path behaves as it does now. getItemCount still returns tableData.getNumRows(), and a new toTablePosition maps position to itself.

When a query is set, filteredPositions holds the indices of the matching rows in table order. getItemCount returns its size, and binding goes through the mapping.

Storing indices rather than the rows themselves keeps a single source of truth. It also makes appending cheap. I only need to scan the rows that were just added.

The public entry point takes the raw text the user typed and normalises it. Null becomes empty, the text is trimmed, and it is lower-cased with Locale.ROOT so that device locale rules do not change how codes compare.

An empty result clears the filter completely, so filterText and filteredPositions both go back to null. Anything else rebuilds the index list from row 0. Because the visible set can change arbitrarily, that method calls notifyDataSetChanged itself. Range notifications would be wrong there.

I also add a small query that says whether a filter is active, so the activity can tell which mode it is in.

Matching is a contains test on each field, also lower-cased with Locale.ROOT, and a row matches if either field matches. getString may give null for a missing field, so the field check treats null as no match rather than dereferencing it.

For example, take three rows: ("Vite M6", "V06"), ("Dado M6", "D06") and ("Rondella", "R10"). Today the list always shows 3 items, and position 1 binds "Dado M6". With the query " m6 ", the normalised text is "m6", filteredPositions becomes [0, 1], getItemCount is 2, and position 1 still binds row 1. With "R10", the query becomes "r10" and matches only the code of row 2. So filteredPositions is [2], and position 0 binds "Rondella".

addRowsFromTableData needs care. When the adapter has no table yet, it adopts ctd as before and then collects matches from row 0. That only matters if a filter was set before any data arrived.

Otherwise I record tableData.getNumRows() before the append loop. The existing comment says rows are appended in order, so that count is the index of the first new row. After the loop I collect matches from that index onward. If the three rows above are filtered by "m6" and a page adds ("Staffa", "S01") and ("Vite M6 inox", "V61") at indices 3 and 4, the list becomes [0, 1, 4] and the count becomes 3.

With no filter, collectMatchingRows returns at once, so the method behaves exactly as before.

The method still notifies nothing, and I keep it that way. The activity already notifies after the call, and a second notification from inside would double up. Today the caller can size its insertion from the new page. Under an active filter, only the matching part of the page becomes visible, so the true change is getItemCount after the call minus newStartIndex.

The existing comment claims added rows appear only after the caller reports the change. That is still true. I extend it to say that the caller should measure the change through getItemCount rather than the size of ctd. The class comment gains a sentence describing filtering. The getItemCount comment says that only matching rows are counted while a filter is active.

The click path needs no change. The listener reads the row from the tag that onBindViewHolder sets. That tag is now the row fetched through toTablePosition, so tapping a filtered item still returns the right CXRDataBlock under "articolo", with RESULT_OK as before.

A few edge cases matter. setting the same filter twice simply rebuilds the list. A query with only spaces clears the filter. With a null table, getItemCount stays 0 whether or not a filter is set, and collectMatchingRows guards against the missing table.

filteredPositions.get in toTablePosition cannot go out of range, because RecyclerView only binds positions below getItemCount, and in filtered mode that is the list's size.

The new imports are ArrayList, List and Locale from the standard library. Everything else called already appears in the file.

A test should pin down several things. With no filter, counts and bindings must be identical to today, including after appending a page. Matching must be case-insensitive on both fields, so that "r10" finds "R10" and "dado" finds "Dado M6". Blank and null queries must restore the full list. Appending under a filter must extend the visible list only with the new matching rows, in table order. A click on filtered position 0 must return the underlying row, not table row 0.

@@ -3,7 +3,9 @@
  * "descrizione" and "codice" fields. When an item is tapped, the row bound to it goes into a
  * result Intent under "articolo", and the hosting Activity finishes with RESULT_OK. For that
  * reason the adapter must be given an Activity as its context. addRowsFromTableData can grow the
- * displayed table after construction.
+ * displayed table after construction. A text filter can restrict the list to the rows whose
+ * "descrizione" or "codice" contains the query, ignoring case and surrounding spaces; a blank query
+ * shows every row again.
  */
 package it.isplus.isplus.adapters;
 
@@ -18,6 +20,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.britevo.xmlrpc.ClacXmlRpcAndroid;
 import com.britevo.xmlrpc.data.CXRDataBlock;
@@ -35,6 +41,11 @@
     private IsApplication is;
     private CXRDataBlock blockInitialParams;
     private String activity_calling;
+
+    // Testo del filtro già normalizzato (null = nessun filtro) e indici delle righe della table che
+    // lo soddisfano, nell'ordine della table (null = tutte le righe visibili).
+    private String filterText;
+    private List<Integer> filteredPositions;
 
     /**
      * Leaves activity_calling null, because the constructor that accepts it is private.
@@ -63,7 +74,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         if (tableData != null) {
-            CXRDataBlock data = tableData.getRow(position);
+            CXRDataBlock data = tableData.getRow(toTablePosition(position));
             // The row is stored on the item view so that the click listener, created once per
             // holder, reads whichever row was bound last after the holder is recycled.
             holder.mitemView.setTag(R.string.article_data, data);
@@ -75,12 +86,60 @@
 
     @Override
     public int getItemCount() {
-        // A null table shows an empty list instead of failing.
-        return tableData == null ? 0 : tableData.getNumRows();
+        // A null table shows an empty list instead of failing. While a filter is active only the
+        // matching rows are counted.
+        if (tableData == null) {
+            return 0;
+        }
+        return filteredPositions == null ? tableData.getNumRows() : filteredPositions.size();
     }
 
     public void setBlockInitialParams (CXRDataBlock initialParams) {
         this.blockInitialParams = initialParams;
+    }
+
+    /**
+     * Mostra solo gli articoli la cui descrizione o il cui codice contiene il testo indicato,
+     * senza distinzione tra maiuscole e minuscole. Un testo null o vuoto rimuove il filtro.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            filterText = null;
+            filteredPositions = null;
+        } else {
+            filterText = normalized;
+            filteredPositions = new ArrayList<>();
+            collectMatchingRows(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filteredPositions != null;
+    }
+
+    private int toTablePosition(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
+    }
+
+    private void collectMatchingRows(int fromRow) {
+        if (tableData == null || filteredPositions == null) {
+            return;
+        }
+        for (int i = fromRow; i < tableData.getNumRows(); i++) {
+            if (rowMatches(tableData.getRow(i))) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private boolean rowMatches(CXRDataBlock row) {
+        return fieldMatches(row.getString("descrizione")) || fieldMatches(row.getString("codice"));
+    }
+
+    private boolean fieldMatches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
@@ -89,16 +148,21 @@
     public void addRowsFromTableData(CXRDataTable ctd) {
         // A null argument is ignored. The first table is kept by reference, and each later table
         // has its rows appended in order. Nothing here notifies the RecyclerView, so added rows
-        // appear only after the caller reports the change.
+        // appear only after the caller reports the change. While a filter is active only the new
+        // rows that match it become visible, so the caller should measure the change with
+        // getItemCount before and after the call rather than with the size of ctd.
         if (ctd != null) {
             if (tableData == null) {
                 tableData = ctd;
+                collectMatchingRows(0);
             } else {
+                int firstNewRow = tableData.getNumRows();
                 CXRDataBlock cxr_db;
                 for (int i=0; i<ctd.getNumRows(); i++) {
                     cxr_db = ctd.getRow(i);
                     tableData.addRowUntouched(cxr_db);
                 }
+                collectMatchingRows(firstNewRow);
             }
         }
     }
